On the anchor ranking screen the tip banner can be closed with its close button, but the closing does not last. If the user leaves the screen and comes back, the tip is shown again. It also comes back whenever the activity is recreated, for example after a rotation. Users who have already read and dismissed the hint keep seeing it. Once closed, the tip should stay hidden on later visits to this screen. The search button, the tabs and the ranking pages should keep working exactly as they do now.

Today the close action is purely visual. In the shared click handler, the R.id.tishi_iv case sets binding.tipView to View.GONE and then breaks, and nothing records that this happened. initView never touches tipView. It loads the titles, sets the toolbar title, attaches the adapter, ties the tab layout to the pager and installs the click listener. So whenever the activity is created, the tip has whatever visibility the layout gives it. Since the close button exists, that is probably visible.

The cause is that the dismissal lives only in the current view hierarchy. Leaving the screen destroys that hierarchy. Coming back through the entry point in ZhuBoZhongXinActivity, which simply starts this activity with no extras, builds a fresh one. A configuration change rebuilds it the same way. In every case the user's choice is lost.

Take a concrete case. On a first visit the user taps the close icon and the tip disappears. They go back to the anchor centre and open the ranking again. With the present lines initView runs from scratch, leaves tipView alone, and the tip is visible again. With the new lines initView reads a stored flag, finds it true, and sets tipView to GONE before the user sees the page. On a fresh install the flag is absent and reads as false, so initView leaves tipView untouched and the tip shows as it does today.

I could use saved instance state instead. It would only cover recreation, though, and not a new visit, which is the more common case. It would also mean overriding the save and restore hooks, and initView is not handed a bundle. The natural way to remember a small user choice across launches on Android is the activity's own SharedPreferences. I will keep a private preferences file with one boolean key that says whether the tip has been dismissed. Both names are constants in the class. The file is local to the device and nothing else reads it.

The work splits into small pieces. First, the Context and SharedPreferences imports. Second, the two constants next to the titles field. Third, three private helpers after initData: one that opens the preferences with Context.MODE_PRIVATE, one that reads the flag with a default of false, and one that writes true using apply(), so the click does not block on disk. Fourth, a check in initView right after the tab layout is set up, which hides the tip when the flag is set. Fifth, a call in the tishi_iv case that marks the tip as dismissed after hiding it. The class header comment says the handler "hides the tip view". That would now be incomplete, so I will update it to say the dismissal is remembered.

I am deliberately not forcing the tip to VISIBLE when the flag is false. The layout keeps deciding the default, so a user who never dismissed the tip sees exactly what they see now. The sousuo_iv case still starts SearchActivity with type 1, and the adapter, with its getItem numbering from position + 1, getCount and getPageTitle, does not change. The new stored state does not touch the tab order, the titles array or the fragment arguments.

A few edge cases. Tapping the close icon more than once just rewrites true, which is harmless. Clearing the app's data removes the preferences file, so the tip appears again, which is reasonable for a reset. The flag applies to this screen as a whole and not per tab, which matches the single tipView in the binding. getSharedPreferences comes from the activity's Context. That should be available here, since SwipeBackSupportActivity is probably an ordinary activity subclass. The read in initView happens on the main thread, but SharedPreferences caches after the first load and this is a single tiny file, so it will not be noticeable.

A test should pin down four things. Launching the activity on clean data shows the tip. Tapping tishi_iv hides it and sets the stored flag. Finishing and relaunching the activity leaves tipView GONE without any tap. Recreating the activity after a dismissal keeps it GONE. A further check should confirm that tapping sousuo_iv still launches SearchActivity with the type extra equal to 1, and that the pager still has one page per entry in the zhubopanghai array, so the tip handling has not disturbed the rest of the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows anchor rankings as swipeable tabs, one ZhuBoPaiHangFragment per title in the zhubopanghai
  * string array, with the tab layout tied to the view pager. The shared click handler either hides
- * the tip view or opens search with type 1.
+ * the tip view, remembering the dismissal so the tip stays hidden on later visits, or opens search
+ * with type 1.
  */
 package com.yj.yanjintour.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.v;
@@ -19,6 +22,10 @@
 import velvalia.obfuscated.ZhuBoPaiHangFragment;
 
 public class ZhuBoPaiHangActivity extends SwipeBackSupportActivity<ActivityZhuboPaihangBinding> {
+
+    /** Private preferences file that remembers whether the ranking tip has been closed. */
+    private static final String PREFS_NAME = "zhubo_paihang";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
 
     private String[] titles;
 
@@ -36,6 +43,11 @@
         getToolbar().setTitle("主播排行榜");
         binding.viewPager.setAdapter(new PaiHangPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Once the user has closed the tip it stays closed, across new visits and recreation;
+        // otherwise the layout decides its initial visibility as before.
+        if (isTipDismissed()) {
+            binding.tipView.setVisibility(View.GONE);
+        }
         binding.setOnClick(new OnViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +60,7 @@
 
                     case R.id.tishi_iv:
                         binding.tipView.setVisibility(View.GONE);
+                        markTipDismissed();
                         break;
                 }
             }
@@ -57,6 +70,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Preferences private to this screen, holding only the tip dismissal flag.
+     */
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already closed the tip; false until the close button is tapped.
+     */
+    private boolean isTipDismissed() {
+        return getTipPreferences().getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    /**
+     * Records that the tip was closed so it is not shown again on this device.
+     */
+    private void markTipDismissed() {
+        getTipPreferences().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
     }
 
     /**
